Converting a bitmap to an I420 buffer takes the colour of each 2x2 block from one corner pixel and ignores the other three. Fine detail such as coloured text or one-pixel lines therefore loses its colour when it falls on an odd row or column, or bleeds its colour over the whole block when it falls on an even one. Each chroma sample should represent all the pixels its block covers, including the smaller blocks at the edges of odd-sized bitmaps. Luma, and the chroma of blocks of one solid colour, must stay as they are.

The conversion walks every pixel, writes a luma byte for each, and writes chroma only when both coordinates are even. At that moment r, g and b hold the colour of the top-left pixel of the block, and those values go straight into the U and V formulas. The other three pixels contribute to Y but never to U or V. That is plain point sampling at half resolution, and it makes the colour of a small feature depend on whether its position is even or odd.

Take a 2x2 bitmap whose left column is white and whose right column is pure red. The top-left pixel is white, so the terms cancel and both U and V come out as 128, which is neutral. The red pixels still get their luma: 66 * 255 + 128 is 16958, which shifts down to 66, plus 16 gives 82. The result is a dark line with no colour at all. Swap the columns and the opposite happens: the sample is pure red, with U at 90 and V at 240, and it covers the white pixels as well. The same picture moved by one pixel gives two very different chroma values, and neither describes the block.

What I want is the mean colour of the block, fed through the same integer formulas. For both of those bitmaps the red channel averages to 255, while green and blue each sum to 510, which rounds to 128. U is then (-9690 - 9472 + 14336 + 128) shr 8, which is -19, plus 128 gives 109. V is (28560 - 12032 - 2304 + 128) shr 8, which is 56, plus 128 gives 184. The two column orders now agree, and the block carries a moderate red instead of none or too much.

I average the RGB channels before the conversion rather than computing U and V for each pixel and averaging those. The formulas are linear, so the two approaches differ only by rounding, and averaging first leaves the coefficients in one place with one evaluation per block. Choosing a different single pixel, or an average of only the two pixels in the top row, would just move the problem to other rows or columns.

The existing loop can keep its shape. The even-coordinate check still fires once per block, and the whole pixel array is already in memory, so looking ahead to the row below costs nothing in structure. A small private helper takes the array, the bitmap size and the block's top-left position, and returns the mean as a packed colour that unpacks with the same shifts used for p. It adds about one more array read per pixel overall, which I accept for correct colour.

Edges need care. With an odd width the last column starts a block that has no right neighbour, and with an odd height the last row has nothing below it. Reading blindly at x + 1 would pick up the first pixel of the next row, or run off the end of the array in the bottom corner. The helper therefore clips the block to the bitmap and divides by the number of pixels it really covers, which is four, two or one. Padding with black is no option, since it would pull the edge colours toward neutral.

Rounding matters for the promise that solid areas do not change. I add half the count before dividing. For a block of four equal values v this is (4v + 2) / 4, which is v again, and the clipped cases with two pixels or one give v back too. A solid red block therefore keeps U at 90 and V at 240, and a gray block still gives 128 for both. The mean also never leaves 0 to 255, so the chroma bytes stay within the range the formulas already produce.

Alpha stays out of it. The luma line uses the colour channels regardless of alpha, and weighting chroma by alpha while luma ignores it would make the two planes disagree. Callers will notice only that U and V differ in blocks whose pixels differ; the Y values come from the same expression as today. The comments that describe chroma as coming from the top-left pixel have to follow, including the summary at the top.

A test should pin the white and red bitmap in both column orders, expecting U 109 and V 184 each time, with Y at 235 and 82 for the respective pixels. A second should use a 3x3 bitmap whose last column has a colour of its own, so that a wrong clip or divisor shows up in the edge samples. A third should check that a solid colour keeps the chroma it has now.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android bitmaps and WebRTC I420 buffers with integer formulas scaled by 256 and
  * shifted right by 8. toI420Buffer reads packed ARGB pixels and writes a full-resolution Y plane
- * and quarter-resolution U and V planes. toBitmap reverses this, clamps each channel and rotates
+ * and quarter-resolution U and V planes, where each chroma sample comes from the average colour of
+ * its 2x2 pixel block. toBitmap reverses this, clamps each channel and rotates
  * the result by the frame's rotation. Alpha is dropped in one direction and set to opaque in the
  * other.
  */
@@ -30,19 +31,52 @@
             val b = p and 0xFF
             // Example: white (255,255,255) gives (220*255+128)>>8 = 219, plus 16 = 235.
             dataY.put(y * buffer.strideY + x, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
-            // One chroma sample per 2x2 block, taken from its top-left pixel.
+            // One chroma sample per 2x2 block, written when its top-left pixel is reached but
+            // computed from the average of every pixel in the block.
             if (y % 2 == 0 && x % 2 == 0) {
                 // The chroma planes are half size in each dimension, so the block at (y/2, x/2) is
                 // indexed here.
                 val chroma = (y / 2) * buffer.strideU + x / 2
-                // For any gray pixel (r=g=b) the colour terms cancel to 0, so (0+128)>>8 = 0 and
-                // both U and V become 128.
-                dataU.put(chroma, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte())
-                dataV.put(chroma, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte())
+                val mean = averageBlock(pixels, w, h, x, y)
+                val meanR = (mean shr 16) and 0xFF
+                val meanG = (mean shr 8) and 0xFF
+                val meanB = mean and 0xFF
+                // For any gray average (equal channels) the colour terms cancel to 0, so
+                // (0+128)>>8 = 0 and both U and V become 128.
+                dataU.put(chroma, (((-38 * meanR - 74 * meanG + 112 * meanB + 128) shr 8) + 128).toByte())
+                dataV.put(chroma, (((112 * meanR - 94 * meanG - 18 * meanB + 128) shr 8) + 128).toByte())
             }
         }
     }
     return buffer
+}
+
+// Returns the average colour of the 2x2 block whose top-left pixel is (left, top), packed as RGB with
+// the alpha bits left at 0.
+private fun averageBlock(pixels: IntArray, w: Int, h: Int, left: Int, top: Int): Int {
+    // With an odd width or height the last block is cut off at the bitmap edge, so only the pixels
+    // that exist are counted.
+    val right = minOf(left + 2, w)
+    val bottom = minOf(top + 2, h)
+    var sumR = 0
+    var sumG = 0
+    var sumB = 0
+    for (y in top until bottom) {
+        for (x in left until right) {
+            val p = pixels[y * w + x]
+            sumR += (p shr 16) and 0xFF
+            sumG += (p shr 8) and 0xFF
+            sumB += p and 0xFF
+        }
+    }
+    val count = (right - left) * (bottom - top)
+    // Adding half the count rounds to nearest; a block of one solid colour averages to exactly that
+    // colour.
+    val half = count / 2
+    val r = (sumR + half) / count
+    val g = (sumG + half) / count
+    val b = (sumB + half) / count
+    return (r shl 16) or (g shl 8) or b
 }
 
 internal fun VideoFrame.toBitmap(): Bitmap {
